The skills page can open more than one order dialog for a single skill. Every order request from the list builds and shows a new dialog, even when one is already on screen. A quick double tap therefore stacks two identical dialogs, and each of them can place the order. Nothing closes the dialog when the fragment's view is torn down, so an open dialog outlives the page and leaks its window. The page should show at most one order dialog at a time and close it when the view goes away.

Today the order flow lives entirely inside the anonymous `OnCreateOrderListener` that `initEvent` installs on the adapter. Each call to `onCreate` computes the price text and the current time. It then assigns a brand-new `OrderDialog` to the `orderDialog` field and calls `show()` on it. The field is read only to call `show()` right after it is written. It only holds the most recent dialog, so any earlier dialog is simply forgotten while it is still on screen.

That causes two concrete problems. The first is duplicates. The adapter forwards a tap to the listener every time the order control is clicked. Two click events can be queued before the first dialog's window takes focus, and each one runs the listener in turn. The user ends up with two stacked dialogs for the same skill, with the same title, `getDemond()`, price, time and ids. Confirming in both would send two orders. The second problem is lifetime. The dialog is created with `getContext()`, which is the hosting activity. If the fragment's view is destroyed while the dialog is open, the dialog stays attached to the window. This happens with a pager dropping the page, or with navigation away from the page. Android reports this kind of dialog as a leaked window. The dialog also keeps acting on a page that no longer exists.

What I want is for the field to become the single source of truth for "the order dialog this page has open". Before creating a dialog, the fragment checks whether the one it already holds is still showing, and if so it does nothing. When the view is destroyed, the fragment dismisses whatever dialog it holds and forgets it. `OrderDialog` is built from a context and shown with `show()`, so it is probably a `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on it. I still have to check that against its declaration before relying on it.

I considered another approach, which is to dismiss the old dialog and open a fresh one for the newest tap. That also ends with one dialog. But it throws away whatever the user already typed or chose in the first dialog, and it visibly flickers. A modal dialog blocks further taps on the list once it has focus, so a second request that arrives while one is showing is almost always a stray duplicate of the first. Ignoring it matches what the user meant. Replacing would make sense only if a different skill could be tapped while the dialog is up, and the modal window rules that out.

I also considered debouncing taps by time. The duplicate is caused by the dialog's state, not by timing, so a timer would just guess at a window. The `isShowing()` check answers the real question directly. `Dialog.show()` marks the dialog as showing before it returns, so a second click handled right after the first already sees `isShowing()` as true.

For readability I am moving the body of the listener into a private `showOrderDialog(SkillsBean.InfoBean)` method, and the listener's `onCreate` just calls it. The price text stays exactly as it is: `getDemond()`, then "/", then the unit from `PriceTypeUtil.getType`. The time stays formatted as "yyyy-MM-dd HH:mm" from `new Date()`. The constructor arguments keep the same order, including the fixed 1 and `UserInfoHelper.getDemond(getContext())`. The existing comments move with that code, and I am adjusting the one that says the dialog is "kept in orderDialog" so it also says how long it is kept.

For teardown I am overriding `onDestroyView`. It is the point where the view and the adapter that feeds the listener go away, and it comes before the fragment itself is destroyed. That makes it the right moment to close a dialog that belongs to this view. If the dialog is showing, the override dismisses it. It then sets the field to null in every case and calls `super.onDestroyView()` last, so any cleanup in `BaseFragment` still runs after mine. If the view is recreated later, `bind` builds a new adapter and `initEvent` probably registers the listener again. The null field then lets the first tap on the new view open a dialog normally.

There are a few edge cases. After the user closes the dialog themselves, the field still holds that instance, but `isShowing()` is false, so the next tap builds a new dialog with a fresh time and balance, which is what happens today. If the view is destroyed when no dialog has ever been opened, the field is null and the override does nothing beyond calling super. If the dialog was already dismissed by the user, the override only clears the reference. The order of dismiss-then-null means a dialog is never lost track of while it is still visible.

Here are two examples. Suppose a skill has demond 30, and the user taps its order control twice in quick succession. Today the listener runs twice. The field ends up pointing at the second dialog, and two dialogs show "30/" plus the unit, one above the other. With the change, the first call finds the field null, creates the dialog and shows it. The second call finds `orderDialog.isShowing()` true and returns, so exactly one dialog is on screen. In the second example, a dialog is open and the page's view is destroyed. Today the dialog stays on screen over whatever comes next. With the change, `onDestroyView` dismisses it and the field becomes null.

Nothing a caller relies on changes. `newInstance(int)` still stores the user id the same way. The loading path through `getData`, `initData` and `onLazyLoad` is untouched, and the RecyclerView with id `recyclerview` is still bound in `bind`, so looking it up from the fragment's view keeps working. The audio callbacks stay empty. The only behaviour a user notices is that duplicate dialogs no longer appear and that the dialog closes together with the page.

The file's header comment currently says only that the fragment "opens an OrderDialog" when an item asks to be ordered. I am extending it to say that only one dialog is open at a time and that the dialog is closed with the view. The javadoc on the `orderDialog` field gets the same description, so neither comment undersells the new rule.

A test should pin down both halves. Firing the order callback twice in a row for one item should leave a single showing dialog, and the second call should not replace the reference held by the fragment. Dismissing that dialog and firing the callback again should open a new one. Destroying the fragment's view while the dialog is showing should leave it no longer showing. A check for no leaked window, if the test runner can observe one, would make the lifetime part explicit.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's skill list and shows it in a vertical RecyclerView. When an item asks to be
- * ordered, it opens an OrderDialog. The user id comes from the arguments set by newInstance.
+ * ordered, it opens an OrderDialog; only one such dialog is open at a time, and it is closed when
+ * the fragment's view is destroyed. The user id comes from the arguments set by newInstance.
  * getData fetches the list through PaidanModel and runs from both initData and onLazyLoad. The
  * fragment also registers itself with the shared AudioHelper and passes that helper to the
  * adapter, but its own audio callbacks do nothing.
@@ -45,6 +46,11 @@
     private List<SkillsBean.InfoBean> data;
     private SkillAdapter adapter;
     private AudioHelper audioHelper;
+    /**
+     * Order dialog opened by this page, or null. While it is showing no second one is opened,
+     * and it is dismissed when the fragment's view is destroyed so its window does not outlive
+     * the page.
+     */
     private OrderDialog orderDialog;
 
     @Override
@@ -115,27 +121,38 @@
         adapter.setOnCreateOrderListener(new SkillAdapter.OnCreateOrderListener() {
             @Override
             public void onCreate(SkillsBean.InfoBean bean) {
-                // Price text is demond, "/" and the unit text from PriceTypeUtil. For example, 30
-                // with some price type becomes "30/" followed by that unit.
-                String price = bean.getDemond() + "/" + PriceTypeUtil.getType(getContext(), bean.getPrice_type());
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-                // Built for each request with the current time to the minute, a fixed 1 and the
-                // current user's demond balance, and kept in orderDialog.
-                orderDialog = new OrderDialog(getContext(),
-                        bean.getTitle(),
-                        bean.getDemond(),
-                        price,
-                        time,
-                        1,
-                        UserInfoHelper.getDemond(getContext()),
-                        bean.getId(),
-                        bean.getUser_id());
-
-                orderDialog.show();
-
+                showOrderDialog(bean);
             }
         });
 
+    }
+
+    /**
+     * Opens the order dialog for one skill. A request that arrives while the previous dialog is
+     * still showing, for example from a quick double tap, is ignored, so only one dialog can
+     * place an order at a time.
+     */
+    private void showOrderDialog(SkillsBean.InfoBean bean) {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        // Price text is demond, "/" and the unit text from PriceTypeUtil. For example, 30
+        // with some price type becomes "30/" followed by that unit.
+        String price = bean.getDemond() + "/" + PriceTypeUtil.getType(getContext(), bean.getPrice_type());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        // Built for each request with the current time to the minute, a fixed 1 and the
+        // current user's demond balance, and kept in orderDialog until the view is destroyed.
+        orderDialog = new OrderDialog(getContext(),
+                bean.getTitle(),
+                bean.getDemond(),
+                price,
+                time,
+                1,
+                UserInfoHelper.getDemond(getContext()),
+                bean.getId(),
+                bean.getUser_id());
+
+        orderDialog.show();
     }
 
     @Override
@@ -144,6 +161,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open here would keep its window on the activity after this page's view
+        // is gone, so it is closed and forgotten before the view is torn down.
+        if (orderDialog != null) {
+            if (orderDialog.isShowing()) {
+                orderDialog.dismiss();
+            }
+            orderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_skills;
     }
